The people list can show the wrong person's details. When a row is reused for someone whose nickname, vv or ph value is empty, the adapter leaves that field alone, so it keeps the text of whoever was in the row before. Rows for people with missing data should never show another person's values. Screens using this adapter should also be able to choose what a missing value looks like, such as a dash, instead of only a blank. Existing screens that never set anything should get blank fields for missing values.

Right now `bindData` writes each of the three text fields only when the value is non-empty. For the nickname it checks `!TextUtils.isEmpty(resBean.getNickname())` before calling `mTvName.setText`, and `getVv` and `getPh` follow the same pattern for `mTvMoney` and `mTvlevel`. The comments admit that an empty value leaves the recycled row's text in place. Holders in a RecyclerView are reused as the list scrolls, so a row that showed one person can be bound to another person and keep part of the first person's details. The avatar already avoids this: its else-branch clears the image with `setImageURI((Uri) null)`. The text fields have no such branch.

Take a holder first bound to a bean with nickname "Tom", vv "120" and ph "3", then rebound to a bean with an empty nickname, a null vv and ph "5". Today the row shows "Tom", "120" and "5". Two of those three values belong to someone else, and nothing on screen shows it. With the new behaviour and no configuration, the same rebind shows a blank name, a blank money field and "5". If the screen has set a dash as the empty text, it shows "--", "--" and "5".

The smallest fix would be an else-branch on each check that clears the field. That handles the stale data, but a blank name next to a visible level looks like a broken row. Some screens will want a marker such as a dash. So the adapter gets one option, a `setEmptyText(CharSequence)` setter that stores the placeholder. Every field with a missing value shows it. It is null by default, and `TextView.setText(null)` shows an empty field, so callers that never call the setter get blank fields. That is exactly the stale-value fix and nothing more. The one screen that builds this adapter only constructs it and calls `setDatas`, so it keeps compiling and simply stops showing stale text.

I use one placeholder for all three fields, not one per field. The task is about "missing", not about formatting each column. A per-field option would triple the API for no case the code suggests. If a screen later needs different markers, the setter is easy to split.

Repeating an if/else three times in `bindData` would be noisy. Instead I add a small private helper in `Holder`, `setTextOrEmpty(TextView, CharSequence)`, which sets the value when `TextUtils.isEmpty` is false and `mEmptyText` otherwise. The parameter is `CharSequence` because the getters are already passed to `TextUtils.isEmpty`, which accepts a CharSequence. Whatever they return fits without my assuming a more specific type. The helper can read `mEmptyText` directly because `Holder` is an inner, non-static class, the same way it already reads `mData` and `mConText`.

The setter calls `notifyDataSetChanged()`, just like `setDatas`. Then if the placeholder is changed after rows are on screen, those rows are rebound and show the new text, not the old one. This matters when a screen sets the placeholder after `setDatas`, which is the order the existing caller would naturally use if it adopted the option.

Edge cases: a null getter result and an empty string are both "missing", because `TextUtils.isEmpty` treats them the same. Passing null to `setEmptyText` goes back to blank fields. Passing an empty CharSequence does the same thing through a different path. A value made only of spaces still counts as present, as it does today, because I am not changing what counts as missing. The avatar logic and the rounding block are untouched. The comments above the old checks become false, so I replace them with one comment stating that every field is written on each bind.

A test should bind a holder to a bean with full values and then rebind it to a bean with empty or null nickname and vv. It should assert the fields are empty by default and show the placeholder after `setEmptyText("--")`. It should also check that a present ph value still shows normally, and that calling the setter after data is loaded notifies the adapter.

@@ -30,6 +30,8 @@
     private Context mConText;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Shown in place of a missing nickname, vv or ph value; null leaves the field blank.
+    private CharSequence mEmptyText;
 
     @Override
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
@@ -39,6 +41,15 @@
     public MenAdapter(Context context) {
         this.mConText = context;
         this.mInflater = LayoutInflater.from(mConText);
+    }
+
+    /**
+     * Sets the text shown in the name, money and level fields of a row whose value is missing.
+     * Passing null leaves those fields blank. Rows already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -94,11 +105,9 @@
         @Override
         public void bindData(final int position) {
             ListDatas.ResBean resBean = mData.get(position);
-            // Each text field is set only when present, so empty text fields keep the values of the
-            // recycled row.
-            if (!TextUtils.isEmpty(resBean.getNickname())) {
-                mTvName.setText(resBean.getNickname());
-            }
+            // Every text field is written on each bind; a missing value shows the empty text, so a
+            // recycled row never keeps another person's values.
+            setTextOrEmpty(mTvName, resBean.getNickname());
 
             if (!TextUtils.isEmpty(resBean.getPic())) {
                 ImageLoader.loadImage(mImg, resBean.getPic());
@@ -122,12 +131,15 @@
             // effect.
             mImg.getHierarchy().setRoundingParams(roundingParams);
 
-            // Empty vv or ph values leave the recycled row's text unchanged.
-            if (!TextUtils.isEmpty(resBean.getVv())) {
-                mTvMoney.setText(resBean.getVv());
-            }
-            if (!TextUtils.isEmpty(resBean.getPh())) {
-                mTvlevel.setText(resBean.getPh());
+            setTextOrEmpty(mTvMoney, resBean.getVv());
+            setTextOrEmpty(mTvlevel, resBean.getPh());
+        }
+
+        private void setTextOrEmpty(TextView textView, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                textView.setText(mEmptyText);
+            } else {
+                textView.setText(value);
             }
         }
 
